The state filter on the vehicles tab is only exercised in one direction. The tests check that clicking a state takes its vehicles off the map, but never that clicking the same state again brings them back. A filter that could not be undone would leave the user with an empty map, and nothing would catch it.

The tests also find a state row by looping over the labels. If no row carries the expected label, nothing is clicked, and the only symptom is a confusing marker count. A missing row should fail with a message that names the label.

The filter test opens the state list with ivFiltro. It then runs two loops over rows(listStatusMoviles), and each loop clicks the row whose label equals a string resource: first state_old, then state_moving. After each loop it asserts the number of markers, first 1 and then 0. The loops have no notion of "not found". If the label of state_old changes, or the row falls outside the 1600 px height that rows() lays the list out in, the loop finishes without clicking anything. The next check then reports that it expected 1 marker but got 2. That points at the fragment's filtering rather than at the test's lookup, so the real cause has to be worked out by hand.

I want a small helper next to rows() that takes the list and a label. It clicks the first row with that label and returns at once. If no row matches, it throws an AssertionError that names the label. Returning right after the click also avoids going on to iterate rows read before a click that may have changed the list.

The existing test keeps its meaning. Clicking state_old must still leave one marker, and the remaining marker must still be found by the name Auto Demo. Clicking state_moving must still leave zero markers. Each loop becomes a single call to the helper, and I keep the comments that explain which vehicle disappears and why. No assertion is dropped or loosened; the lookup only gets stricter.

The other gap is undoing a filter. Today nothing shows that a second click on a state row puts its vehicles back. I add a test that walks the filter in and out. Clicking state_old leaves 1 marker (Auto Demo), and clicking state_moving leaves 0. Clicking state_moving again should bring back 1 marker, which should again be Auto Demo. Clicking state_old again should bring back 2. At the end I look up both markers by name and read the Movil tag off each. A lookup that came back empty would then fail on the spot, rather than pass silently as the bare marker("Auto Demo") statement might if the stand-in map returns null. That part is probably not so, but checking the tag costs nothing.

Take the seeded data as an example. Auto Demo has a fix 5 minutes old at 40 km/h, and Camion Demo's last fix is 2 hours old against a tiempogps of 60 minutes. The counts then run 2, 1, 0, 1, 2 across the four clicks. Under the present lines, only the 2 → 1 → 0 part is checked. Under the new lines, the way back is pinned too: 0 → 1 with only Auto Demo, then 1 → 2. If re-enabling a state failed to redraw, the count would stay at 0 and the new test would fail at its first way-back assertion.

I considered asserting on the checked state of each row instead of on markers. The markers are what the user sees, though, and the existing test already judges the filter by map.markers, so I stay with that. I also considered a helper that returns the row and lets the caller click it. Every caller here only clicks, so clicking inside keeps the call sites to one line each.

One edge case is that rows() measures and lays out the list again on every call. Each call to the helper therefore sees the list as it stands after the previous click, which matches what the old loops did on each pass. The new test needs mapReady first, because markers are only drawn once the map is handed over and both vehicle searches have returned. It also needs ivFiltro clicked before the status list is shown, as in the existing test.

No other part of the file needs changing. The helper is private and static like rows() and text(), it uses only TextView and RecyclerView, which are already imported, and AssertionError needs no import.

@@ -120,6 +120,17 @@
         return rows;
     }
 
+    /** Clicks the row of the list labelled with the given text; a missing row fails the test. */
+    private static void clickRow(RecyclerView list, String label) {
+        for (TextView row : rows(list)) {
+            if (row.getText().toString().equals(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     /** The screen in the panel closes by its close button; the config card shows again. */
     private void close() {
         // The fragment currently in flMoviles is whichever screen the config card opened last.
@@ -147,20 +158,34 @@
         // Auto Demo sent a fix 5 minutes ago at 40 km/h; Camion Demo's last fix is 2 hours old (tiempogps is 60 minutes)
         root.findViewById(R.id.ivFiltro).performClick();
         assertTrue(root.findViewById(R.id.listStatusMoviles).isShown());
-        for (TextView state : rows(root.findViewById(R.id.listStatusMoviles))) {
-            // Clicking the row labelled state_old takes that state off the map, so the marker
-            // count falls from 2 to 1.
-            if (state.getText().toString().equals(home.getString(R.string.state_old))) state.performClick();
-        }
+        // Clicking the row labelled state_old takes that state off the map, so the marker count
+        // falls from 2 to 1.
+        clickRow(root.findViewById(R.id.listStatusMoviles), home.getString(R.string.state_old));
         assertEquals(1, map.markers.size());
         // The one remaining marker is looked up by the name Auto Demo.
         marker("Auto Demo");
-        for (TextView state : rows(root.findViewById(R.id.listStatusMoviles))) {
-            // Also clicking the moving state takes Auto Demo away, the only vehicle with a speed,
-            // so no marker is left.
-            if (state.getText().toString().equals(home.getString(R.string.state_moving))) state.performClick();
-        }
+        // Also clicking the moving state takes Auto Demo away, the only vehicle with a speed, so
+        // no marker is left.
+        clickRow(root.findViewById(R.id.listStatusMoviles), home.getString(R.string.state_moving));
         assertEquals(0, map.markers.size());
+    }
+
+    @Test
+    public void clickingAStateAgainPutsItsVehiclesBackOnTheMap() {
+        mapReady();
+        root.findViewById(R.id.ivFiltro).performClick();
+        clickRow(root.findViewById(R.id.listStatusMoviles), home.getString(R.string.state_old));
+        clickRow(root.findViewById(R.id.listStatusMoviles), home.getString(R.string.state_moving));
+        assertEquals(0, map.markers.size());
+        // A second click on a row gives its state back: the moving state returns Auto Demo alone,
+        // and the old state then returns Camion Demo as well.
+        clickRow(root.findViewById(R.id.listStatusMoviles), home.getString(R.string.state_moving));
+        assertEquals(1, map.markers.size());
+        assertEquals("Auto Demo", ((Movil) marker("Auto Demo").getTag()).getNombre());
+        clickRow(root.findViewById(R.id.listStatusMoviles), home.getString(R.string.state_old));
+        assertEquals(2, map.markers.size());
+        assertEquals("Camion Demo", ((Movil) marker("Camion Demo").getTag()).getNombre());
+        assertEquals("Auto Demo", ((Movil) marker("Auto Demo").getTag()).getNombre());
     }
 
     @Test
